The password strength shown in the edit form can belong to a password that is no longer in the field, and a generated password can overwrite text the user entered after it arrived. This happens because overlapping strength checks finish in any order and each writes its result. Whichever password was entered, generated or loaded last should stay in the field, and the strength should follow the latest check requested. An accepted generated password should appear immediately. A generated or loaded password should start with no strength rating instead of the previous password's rating.

Four functions ask passwordClassifier for a strength: onGeneratedPassword, loadPasswordStatus, saveItem and onPassword. Each launches its own coroutine in viewModelScope and writes passwordStatus when process returns. Only saveItem and onPassword store their job in passwordJob and cancel the previous one. The other two launch jobs that nothing can cancel, so their results land whenever they happen to finish.

The worst case is onGeneratedPassword, because it writes more than the status. It waits for process and only then copies both password and passwordStatus onto the current state. That late write carries the password text itself, so it can replace anything that was put in the field during the wait. The existing comment there already admits that onPassword cannot cancel this job.

Here is a concrete run under the present lines. The field holds "abc" and an approved generated password "horse-41" arrives. The field still shows "abc" while process runs. The user types, so onPassword("abcd") writes "abcd" and cancels passwordJob, which is not the generated job. When process returns for "horse-41", the copy sets password back to "horse-41", and the typed text is gone. If the lookup for "abcd" finishes after that, the form even shows "horse-41" with the strength of "abcd".

The opposite overlap goes wrong too. Suppose onPassword("a") starts a slow lookup, and then "horse-41" arrives and is rated quickly. The generated job writes "horse-41" with its own status, but the lookup for "a" is still alive in passwordJob. When it returns, it copies the strength of "a" onto a state whose password is "horse-41". Nothing corrects this until another lookup runs.

Loading an item has the same exposure. saveItem cancels passwordJob before it starts its lookup, which protects it from an earlier onPassword. It does not protect it from a pending generated password or from loadPasswordStatus. A generated password that is still being rated when an item is loaded would replace the password that came from that item.

The root cause is that two questions are mixed together: which password is in the field, and how strong it is. The first is known the moment the event happens and needs no waiting. Only the second depends on the classifier. So I want every path to write the password synchronously, and every path to request its strength through one function that owns passwordJob. I call that function ratePassword; it cancels the running job, launches a new one and writes nothing except passwordStatus.

With that in place, the first example behaves differently. When "horse-41" arrives, the field shows it at once with PasswordStrength3.None, and its lookup starts. onPassword("abcd") then writes "abcd" and cancels that lookup. The field keeps "abcd", and the only status that can still arrive is the one for "abcd". In the second example, the arrival of "horse-41" cancels the lookup for "a", so the final pair is "horse-41" with its own strength.

I considered simply storing the generated job in passwordJob and leaving the joint write after process. That would stop the overwrite, but typing during the wait would then discard the generated password without it ever having appeared. The form would also keep the old password until the classifier answers, so saving in that interval would probably store the wrong one. Writing the password at once avoids both problems and matches what onPassword already does.

Another option is to compare the rated password with the one in the field before writing the status. That works for three of the paths, but loadPasswordStatus takes an arbitrary password and today rates whatever it is given. A comparison would silently ignore a caller that passes a password before putting it in the field. The rule that the latest request wins needs no such restriction, and the function keeps its signature and still leaves the password field alone. What changes for its callers is that it now cancels a lookup in progress and can be cancelled by a later one.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough on its own. If process ever returns normally in a cancelled coroutine, the next statement would still write a stale status. I therefore check isActive between the call and the write. The viewModelScope coroutines probably run on the main dispatcher, as the event handlers do, so no cancel can slip in between that check and the assignment.

Writing the generated password early opens a short interval in which its strength is not known. Today password and status appear together on that path, so keeping the old status would introduce a mismatch that does not exist now. I reset passwordStatus to PasswordStrength3.None for that interval, which is the value a new form starts with. A loaded item gets the same treatment, because saveItem currently leaves the previous passwordStatus in place until its lookup returns. Both go through a small extension, withReplacedPassword, so that the two fields cannot be set separately by mistake.

Typing is deliberately different. onPassword keeps the previous status until the new one arrives, exactly as it does now. Resetting on every keystroke would make the strength indicator flicker between None and a rating while the user types. For a single changed character the old rating is also a reasonable approximation for a moment, whereas for a password replaced as a whole it says nothing.

The rest of the behaviour in these functions stays. A null or unapproved generated password is still ignored, and it must not cancel a running lookup, which holds because ratePassword is only reached inside that condition. saveItem still fills title, website, userLogin, note and isFavourite from the item in the same assignment as the password, so observers never see a half-filled form. PasswordEditScreen collects the view model's state, so it may now observe one extra state for a generated password: the text with None, followed by its rating. The class comment has to describe the shared path, and the comments about the uncancellable job and about the last finisher have to go, because they would no longer be true.

A test should use a fake classifier whose answers can be released in a chosen order. It should emit an approved "horse-41", check that the password is there with None before any answer, then call onPassword("abcd") and release both answers, the older one last. The final state must hold "abcd" and its own strength. The same ordering should be pinned for a typed password followed by a generated one, for a generated one followed by updateItem, and for two overlapping loadPasswordStatus calls. One more case should send an unapproved password during a lookup and check that the lookup still delivers its status. A fake that ignores cancellation and returns normally would cover the isActive check.

@@ -1,10 +1,13 @@
 /*
  * Holds the form state for editing a web-account vault item and converts it to and from
  * VaultItem.WebAccount. Each user edit replaces mutableState with a copy of EditItemState that
- * changes one field. Password changes also start a classifier call in viewModelScope, which later
- * writes passwordStatus onto whatever state is current by then. Generated passwords arrive through
- * a flow collected from init. The overridden hooks are what the EditSession base calls into, and
- * each one reads or writes the EditItemState held in mutableState.
+ * changes one field. The password can change in three ways: the user types it, the generator flow
+ * collected from init delivers it, or an existing item is loaded into the form. All three write the
+ * password at once and leave its strength to ratePassword, which keeps at most one classifier call
+ * alive in viewModelScope. A call that has been superseded never writes, so passwordStatus always
+ * follows the latest request, in whatever order the classifier answers. The overridden hooks are
+ * what the EditSession base calls into, and each one reads or writes the EditItemState held in
+ * mutableState.
  */
 package app.ui
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditItemViewModel(
@@ -33,6 +37,9 @@
     initialState = EditItemState()
 ) {
     private var deferred: Deferred<*>? = null
+
+    // The only classifier call that may still write passwordStatus. It is replaced in ratePassword
+    // and nowhere else, so no lookup can run without being cancellable by the next one.
     private var passwordJob: Job? = null
 
     init {
@@ -50,27 +57,50 @@
         // Null emissions and passwords that are not approved are ignored, so the form stays as it
         // is.
         if(generatedPassword != null && generatedPassword.isApproved){
-            // This job is not stored in passwordJob, so onPassword cannot cancel it; password and
-            // status are written together, only after process returns.
-            viewModelScope.launch {
-                val passwordStatus = passwordClassifier.process(generatedPassword.password)
-                mutableState.value = (mutableState.value as EditItemState).copy(
-                    password = generatedPassword.password,
-                    passwordStatus = passwordStatus
-                )
+            // The password is written before its status is known. Whatever the user types next is
+            // applied on top of it and cannot be overwritten by a classifier call returning late.
+            mutableState.value = (mutableState.value as EditItemState)
+                .withReplacedPassword(generatedPassword.password)
+            ratePassword(generatedPassword.password)
+        }
+    }
+
+    /**
+     * Recomputes only the status for the given password, without changing the password field. It
+     * takes the place of a lookup that is still running; if two runs overlap, the one requested
+     * last sets the status.
+     */
+    fun loadPasswordStatus(password: String) {
+        ratePassword(password)
+    }
+
+    /**
+     * Starts the classifier for the given password and cancels the lookup before it. Only
+     * passwordStatus is written, onto whatever state is current when the classifier returns, so
+     * edits made to other fields in the meantime are kept.
+     */
+    private fun ratePassword(password: String) {
+        passwordJob?.cancel()
+        passwordJob = viewModelScope.launch {
+            val passwordStatus = passwordClassifier.process(password)
+            // Cancellation is cooperative: a classifier that ignores it still returns here, and
+            // its result must not replace the status of a newer password.
+            if (isActive) {
+                mutableState.value = (mutableState.value as EditItemState).copy(passwordStatus = passwordStatus)
             }
         }
     }
 
     /**
-     * Recomputes only the status for the given password, without changing the password field or
-     * cancelling passwordJob; if two runs overlap, whichever finishes last sets the status.
-     */
-    fun loadPasswordStatus(password: String) {
-        viewModelScope.launch {
-            val passwordStatus = passwordClassifier.process(password)
-            mutableState.value = (mutableState.value as EditItemState).copy(passwordStatus = passwordStatus)
-        }
+     * For a password that is replaced as a whole, by the generator or by a loaded item. The old
+     * status says nothing about the new password, so it goes back to None until ratePassword
+     * delivers the new one. Typing does not use this, as the status would flicker on every key.
+     */
+    private fun EditItemState.withReplacedPassword(password: String): EditItemState {
+        return copy(
+            password = password,
+            passwordStatus = PasswordStrength3.None
+        )
     }
 
     /**
@@ -149,23 +179,18 @@
     private fun EditItemState.saveItem(item: VaultItem) {
         val webAccount = item as VaultItem.WebAccount
         val editItemState = this
-        // The fields are written at once; only the status is set after classify returns, on top
-        // of whatever state.value holds by then.
+        // All fields are written in one assignment, with the status back at None; the status of
+        // this item's password is set once the classifier returns.
         mutableState.value = editItemState.copy(
             title = webAccount.title,
             website = webAccount.url,
             userLogin = webAccount.username,
-            password = webAccount.password,
             note = webAccount.notes,
             isFavourite = webAccount.isFavorite
-        )
-        // Cancelling first stops an older lookup from overwriting the status of this item's
-        // password.
-        passwordJob?.cancel()
-        passwordJob = viewModelScope.launch {
-            val passwordStatus = passwordClassifier.process(webAccount.password)
-            mutableState.value = (mutableState.value as EditItemState).copy(passwordStatus = passwordStatus)
-        }
+        ).withReplacedPassword(webAccount.password)
+        // This also cancels a lookup for a password that was typed or generated before the item
+        // was loaded.
+        ratePassword(webAccount.password)
     }
 
     // The screen binds these by reference; their bodies are the ones its reference classes held.
@@ -188,16 +213,13 @@
         mutableState.value = (mutableState.value as EditItemState).copy(note = note)
     }
 
-    // A new password cancels the status lookup still running for the previous one.
+    // A new password cancels the status lookup still running for the previous one, whether that
+    // one was typed, generated or loaded.
     fun onPassword(password: String) {
-        // The field is written before the job starts, so the text updates at once and its status
-        // follows later.
+        // The field is written before the lookup starts, so the text updates at once. The previous
+        // status stays in place until the new one arrives.
         mutableState.value = (mutableState.value as EditItemState).copy(password = password)
-        passwordJob?.cancel()
-        passwordJob = viewModelScope.launch {
-            val passwordStatus = passwordClassifier.process(password)
-            mutableState.value = (mutableState.value as EditItemState).copy(passwordStatus = passwordStatus)
-        }
+        ratePassword(password)
     }
 
     fun onTitle(title: String) {
